A voice note recorded as the very first message of a customer chat goes nowhere useful. When the order has no ticket yet, the audio is sent against the "no ticket" placeholder id instead of a real ticket. Text and image messages already create the ticket first. Voice notes should do the same, so a conversation can start with a recording.

Today sendMessage checks whether ticketId is still -100. If it is, it routes through createTicket. On success createTicket stores the new ticket id and calls getChat(message, true), and once the history is posted getChat calls sendMessageToServer. sendAudioMessage has no such branch. After the closed-ticket and reachability checks it goes straight to customerChatSendAudioMessage(ticketId, spId, url). For an order whose chat id was 0, that ticketId is still -100. For example, with order id 12 and url "rec.3gp", the request today is customerChatSendAudioMessage(-100, spId, "rec.3gp"). That cannot belong to any conversation.

I want audio to use the same ticket-creation path as text. The awkward part is that createTicket and getChat only know how to finish with a text send. One option is to rewrite both around a callback. That changes two public signatures and moves a lot of lines. Another is to copy the create-ticket subscription into sendAudioMessage, which duplicates all the response handling. Instead I keep a small pendingAudioUrl field. When no ticket exists yet and an order is set, sendAudioMessage stores the URL and calls createTicket with an empty message. When getChat finishes with sendAfterLoad true, it checks this field first. If a URL is waiting, getChat clears the field and calls sendAudioMessage with it. By then ticketId is real, so the normal send runs. Otherwise getChat sends the text as before. With the example above, the flow becomes createTicket("12", customerId, ""). If the server returns ticket 57, getChat("", true) loads the history and then customerChatSendAudioMessage(57, spId, "rec.3gp") goes out. The empty text is never sent.

The main edge case is a stale URL. If ticket creation fails or the device is offline, the field stays set. A later text send would then reach getChat and send the old recording instead of the text. To prevent this, the text path in sendMessage clears pendingAudioUrl before it calls createTicket. A second recording simply overwrites the field. The closed-ticket check still comes first, so a closed ticket still only shows its snack bar. I require order != null for the new branch because createTicket reads the order id and customer id. Without an order the old behaviour stays. The provider-change check is still skipped for audio, as before. setRequiredData and setTicketId pass sendAfterLoad false, so the new lookup in getChat never runs for them.

Two comments become false and need new wording. The sendAudioMessage doc says it never shows progress, but createTicket now shows it for a first voice note. The getChat doc says only the message is sent after loading.

A test should pin down several cases. With ticketId -100 and an order set, sendAudioMessage must call customerChatCreateTicket and must not call customerChatSendAudioMessage until getChat succeeds. After that, the audio request must carry the new ticket id. A failed ticket creation followed by sendMessage("hi") must send "hi" as text. An existing ticket must still send audio immediately.

@@ -57,6 +57,11 @@
      * it once the request is issued.
      */
     String encodedImg;
+    /**
+     * Audio URL waiting for a ticket. Set when the first message of a chat is a voice note, and
+     * sent by getChat once the new ticket's history has loaded.
+     */
+    private String pendingAudioUrl;
     Uri currentImageUrl;
     GeneralImagePicker imagePickerView;
 
@@ -121,10 +126,14 @@
             // Without a ticket, the message is passed on through createTicket and getChat(message,
             // true), so it reaches the server only after the ticket id is stored and the history
             // is loaded.
-            if (ticketId == -100)
+            if (ticketId == -100) {
+                // This ticket is created for the text, so a voice note left from a failed attempt
+                // must not be sent in its place.
+                pendingAudioUrl = null;
                 createTicket(order.getOrderId() + "", order.getCustomerId(), ImgMsg);
-            else
+            } else {
                 sendMessageToServer(ImgMsg);
+            }
         });
     }
 
@@ -204,8 +213,9 @@
     }
 
     /**
-     * Posts the response body as CUSTOMER_CHAT_GET. When sendAfterLoad is true, the message is
-     * sent after the history has been posted to the screen.
+     * Posts the response body as CUSTOMER_CHAT_GET. When sendAfterLoad is true, the message, or
+     * a voice note that was waiting for this ticket, is sent after the history has been posted to
+     * the screen.
      */
     public void getChat(String message, boolean sendAfterLoad) {
         event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
@@ -216,8 +226,15 @@
                                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                                 if (response.code() == 200) {
                                     event.setValue(new Event<>(Event.EventType.CUSTOMER_CHAT_GET, response.body()));
-                                    if (sendAfterLoad)
-                                        sendMessageToServer(message);
+                                    if (sendAfterLoad) {
+                                        if (pendingAudioUrl != null) {
+                                            String url = pendingAudioUrl;
+                                            pendingAudioUrl = null;
+                                            sendAudioMessage(url);
+                                        } else {
+                                            sendMessageToServer(message);
+                                        }
+                                    }
                                 } else {
                                     event.setValue(new Event<>(Event.EventType.SNACK_BAR,
                                             new Event.UserMessage(response.errorBody().string(), false)));
@@ -271,13 +288,17 @@
     }
 
     /**
-     * Unlike sendMessage, this sends the audio URL without the provider-change check and without
-     * showing progress.
+     * Unlike sendMessage, this sends the audio URL without the provider-change check. It shows no
+     * progress unless no ticket exists yet: then a ticket is created for the order first, and the
+     * audio is sent once the new ticket's history has loaded.
      */
     public void sendAudioMessage(String url) {
         if (isClosedTicket.get()) {
             event.setValue(new Event<>(Event.EventType.SNACK_BAR,
                     new Event.UserMessage(Event.Message.CLOSED_TICKET, false)));
+        } else if (ticketId == -100 && order != null) {
+            pendingAudioUrl = url;
+            createTicket(order.getOrderId() + "", order.getCustomerId(), "");
         } else {
             if (InternetReachability.getInstance().isReachable()) {
                 compositeDisposable.add(
